The only way to get a SendNavPresenter2 from this factory is through get(), which pulls every dependency out of a Provider. Code that already holds concrete dependencies, such as tests or manual wiring, must wrap each one in a provider just to build a presenter. I want a public static way to build and member-inject a presenter directly from resolved dependencies. It should construct the presenter exactly the same way get() does.

Today get() does everything inline. It calls get() on the five providers, passes the results to the SendNavPresenter2 constructor, runs membersInjector.injectMembers on the new object, and returns it. The argument order is easy to get wrong. The fields are declared in one order, the private constructor and create() take the providers in another, and the presenter constructor takes the locale provider before the announcer. The comment in get() exists only to explain this. Because the construction lives entirely inside get(), any caller with concrete objects has to build five throwaway providers and a factory to reach that one ordering.

I will add a public static newInstance that takes the members injector and the five resolved dependencies. Their order matches create(): describer, formatter, launcher, locale provider, announcer. It constructs the presenter, injects its members and returns it. get() then delegates to newInstance, passing this.membersInjector and each provider's get() result. That way the constructor call and the injection step exist in one place, and the ordering comment moves to where the constructor is actually called.

One alternative is a second create() overload that accepts plain values and wraps them in constant providers. That still forces a Factory object on callers who want a single presenter, and it adds wrapper classes for no benefit. Another option is to copy the constructor call into a separate helper and leave get() untouched. Then the two paths could drift, which is exactly the ordering risk I want to remove.

Behaviour of get() must not change. Java evaluates method arguments left to right, so the providers are still asked in the same sequence: info factory, phone formatter, call handler, country, then send helper. Injection still happens after construction and before return. Suppose the providers yield d, f, l, c and a. Both before and after this change, get() builds new SendNavPresenter2(d, f, l, c, a) and then injects it. Calling newInstance(injector, d, f, l, c, a) directly builds the same presenter, injected by the injector it is handed. I am not adding a null check for the injector in newInstance. The constructor's asserts only guard the factory path, and a null injector here fails at injectMembers anyway. create() stays the only way to obtain a factory, so the header comment remains true.

A test should pin the shared ordering. It should pass distinct mocks to newInstance and check that each lands in the right presenter slot, in particular that the locale provider and announcer are not swapped. It should also verify that injectMembers is called exactly once on the returned instance. A second test should confirm that get() on a factory from create() still produces a presenter built from the provider values and injected by the factory's members injector.

@@ -17,15 +17,12 @@
 
     @Override
     public final SendNavPresenter2 get() {
-        // Arguments follow the presenter constructor's order: describer, formatter, call launcher,
-        // locale provider, announcer.
-        SendNavPresenter2 instance = new SendNavPresenter2(this.infoFactoryProvider.get(),
+        return newInstance(this.membersInjector,
+            this.infoFactoryProvider.get(),
             this.phoneFormatterProvider.get(),
             this.callHandlerProvider.get(),
             this.countryProvider.get(),
             this.sendHelperProvider.get());
-        this.membersInjector.injectMembers(instance);
-        return instance;
     }
 
     private SendNavPresenterFactory2(MembersInjector<SendNavPresenter2> membersInjector,
@@ -63,4 +60,25 @@
             countryProvider,
             sendHelperProvider);
     }
+
+    /*
+     * Builds and member-injects a presenter from already-resolved dependencies, taken in the same
+     * order as create(). get() delegates here, so both paths construct the presenter identically.
+     */
+    public static SendNavPresenter2 newInstance(MembersInjector<SendNavPresenter2> membersInjector,
+                                                PoiDescriber infoFactory,
+                                                PhoneNumberFormatter phoneFormatter,
+                                                IntentLauncher callHandler,
+                                                LocaleProvider country,
+                                                AccessibilityAnnouncer sendHelper) {
+        // Arguments follow the presenter constructor's order: describer, formatter, call launcher,
+        // locale provider, announcer.
+        SendNavPresenter2 instance = new SendNavPresenter2(infoFactory,
+            phoneFormatter,
+            callHandler,
+            country,
+            sendHelper);
+        membersInjector.injectMembers(instance);
+        return instance;
+    }
 }
